downloadTile hands back the ETag of every tile it fetches, but a caller that has stored a tile with its ETag cannot use that value to ask whether the tile has changed. Refreshing stored tiles therefore means downloading every body again, which wastes mobile data and time when most tiles are unchanged. Let callers optionally supply the ETag they already hold. When the server confirms that the tile is unchanged, the result should be a success without bytes that still carries an ETag. Calls that supply no ETag must behave exactly as they do now.

downloadTile reads the ETag from a successful response and returns it in the TileDownloadWrapper next to the body bytes. That is only half of what an ETag is for. The method accepts a url and noCache, and its headers map holds nothing but the Referer, so a caller that kept the ETag from an earlier download cannot send it back. The server never learns which version the caller holds, so it has no reason to answer with anything shorter than the full tile.

The standard HTTP mechanism is the If-None-Match request header. The server compares its value with the current ETag and replies 304 without a body when they match. Sending the header alone would not be enough here, because response.isSuccessful covers only the 2xx codes. A 304 would reach the else branch, be thrown as an HttpException, and come back from the catch block as TileDownloadWrapper(true, null, null). The caller would read a confirmation that its tile is current as a failed download, so the request and the handling of the response have to change together.

I add an optional third parameter, knownEtag, which defaults to null. A separate method for conditional downloads would have to repeat the choice of service, the empty-body check and the catch block, all of which apply unchanged. Kotlin callers that pass two arguments compile as before. The default alone does not help Java callers, so I also put @JvmOverloads on the method, which keeps the two-argument signature available to them. The callers I know of in the map fragment and the overlay setup use loadBitmapTexture, which this work does not touch.

The wrapper needs a way to express "unchanged". It already takes a Boolean that marks failure, nullable bytes and a nullable ETag, and the combination of false with null bytes is never produced today: a success always has bytes, because requireNotNull rejects a missing body, and a failure always has true. I can therefore use false with null bytes for this outcome without changing the wrapper type. Only a caller that passes an ETag can receive it, so nobody who relies on bytes after a success is surprised. The KDoc has to state this, since its present text promises body bytes on every success.

Take a stored tile whose ETag is "v1", with the quotes as part of the value. Today the caller can only request the tile again, and if it has not changed, a 200 brings back false, the same bytes and "v1". With knownEtag set to "v1", the request carries If-None-Match, a 304 arrives, and the result is false, null and "v1". If the tile has changed to "v2", the server answers 200 and the existing success branch returns false, the new bytes and "v2".

A 304 should repeat the ETag, but a server may leave it out. In that case I fall back to knownEtag, which is the value the server has just confirmed, so the caller never loses the tag it stored. I accept a 304 only when knownEtag is not null. Without an ETag the caller has probably no copy to fall back on, so an unexpected 304 should remain the failure it is now. The value is sent exactly as given, because the quotes and a possible W/ prefix belong to it.

The new parameter works with either service. With noCache set to false, the cache interceptor may still answer with a full stored tile, and that simply goes through the normal success branch. A caller that wants the server's own answer should combine the ETag with noCache set to true, and the KDoc says so. It still has to be checked that ErrorInterceptor lets a 304 through as a response. It probably does, since this method tests isSuccessful itself.

Tests should pin down that a two-argument call sends no If-None-Match header and that a 304 then still yields true, null and null. With an ETag supplied, they should cover a 304 with and without an ETag header, a 200 with new bytes, and a 404, which must remain a failure.

@@ -44,6 +44,12 @@
     private val etagHeader: String = "ETag"
 
     /**
+     * Request header that makes a download conditional. The server compares its value with the
+     * current ETag of the tile and answers 304 without a body when they match.
+     */
+    private val ifNoneMatchHeader: String = "If-None-Match"
+
+    /**
      * Interceptors run in the order added. Up to POOL_SIZE idle connections are kept for 5
      * seconds, and a read that stalls for 20 seconds fails with SocketTimeoutException.
      */
@@ -128,20 +134,38 @@
     }
 
     /**
-     * noCache selects directService, which skips the cache interceptor. On success the wrapper
-     * holds false, the body bytes and the ETag, which is null when the header is absent. Any
-     * failure returns true with both fields null, without telling timeouts and HTTP statuses
-     * apart.
-     */
-    fun downloadTile(url: String, noCache: Boolean): TileDownloadWrapper {
+     * noCache selects directService, which skips the cache interceptor. When a tile is delivered,
+     * the wrapper holds false, the body bytes and the ETag, which is null when the header is
+     * absent. Any failure returns true with both fields null, without telling timeouts and HTTP
+     * statuses apart.
+     *
+     * knownEtag is the ETag of a copy the caller already holds, exactly as an earlier call
+     * returned it, including its quotes. If the server confirms that this copy is still current,
+     * the wrapper holds false, null instead of the bytes, and the ETag. Without knownEtag a
+     * success always has bytes. Combine it with noCache to be sure that the server is asked and
+     * not the cache.
+     */
+    @JvmOverloads
+    fun downloadTile(
+        url: String,
+        noCache: Boolean,
+        knownEtag: String? = null
+    ): TileDownloadWrapper {
         return try {
             val headers = hashMapOf(Pair("Referer", "mapapp.example"))
+            if (knownEtag != null) {
+                headers[ifNoneMatchHeader] = knownEtag
+            }
             val service = if (noCache) directService else cachedService
             val response = service.getTile(url, headers).execute()
             if (response.isSuccessful) {
                 val etagHeaderValue = response.headers()[etagHeader]
                 val responseBody = requireNotNull(response.body()?.bytes()) { "Body of Tile-Response is empty" }
                 TileDownloadWrapper(false, responseBody, etagHeaderValue)
+            } else if (knownEtag != null && response.code() == 304) {
+                // The caller's copy is current. A 304 may omit the ETag, and then the value the
+                // server has just confirmed still applies.
+                TileDownloadWrapper(false, null, response.headers()[etagHeader] ?: knownEtag)
             } else throw HttpException(response)
         } catch (e: Exception) {
             e.printStackTrace()
